When a reward video, full-screen video, draw, feed or native ad finishes loading for a request that has no callback, the adapter still prepares the ad in full. It creates an interaction listener, registers it with the SDK or wraps the ad in a holder, and only then finds that nobody is waiting and drops everything. Load results are the path every ad of these formats goes through, so it should not do work that is certain to be thrown away. Results without a callback should cost next to nothing. Requests with a callback must behave exactly as they do today.

The load-result handlers all follow one order. They check that the list has something in it, take the first ad, build an interaction listener, attach that listener or put it in a holder, and only then ask whether callback is null. If it is null, the handler ends and every object it has just made becomes garbage. The question that decides whether any of this work matters comes last.

The cause is only where the check sits. It wraps the onLoaded call because that is the call that would fail on a null reference, so it protects correctness but does nothing for cost. Since callback is assigned before the result arrives and nothing in these handlers changes it, its value is already known on entry. Nothing learned from the list can alter the outcome for a request without a callback.

The wasted work differs a little by format. The reward, full-screen and both draw handlers allocate an interaction listener and call a setter on the SDK's ad object. The feed handler does the same and would also build a KsFeedAdHolder, though that allocation already sits inside the null check. The plain native handlers allocate a listener and a KsNativeAdHolder, and the slot variant adds an AdValueHolder on top, so it makes three objects for nothing.

I want to be honest about the size of the gain. For a request with a callback, the handler does the same steps as before and makes the same single null comparison, just earlier. The saving is entirely in results nobody receives: a few allocations and, for most formats, one call into the SDK whose cost I do not know. That is modest, but it sits on the path each loaded ad takes, and removing it adds no state and no new risk.

The fix is to ask about the callback first and return at once when there is none. Past that point callback is known to be non-null, so the inner check around onLoaded goes away and the body reads as a straight line: take the ad, wire it, hand it over. I prefer the early return to folding a third condition into the list test, because the feed handler and the sized draw handler have an else branch that reports an empty result, and a combined condition would send a null callback into that branch.

Another route is to refuse the request in the load methods when the callback is null, which would save the network call as well. I am not doing that. It would change what those methods return or whether the SDK is contacted at all, and a caller may rely on a load without a callback to warm something up. Skipping only the local preparation has no such consequence, since the ad is dropped either way.

A shared helper for the eight handlers is also tempting, because they look so alike. The ad types, setters and holders all differ, though, so a helper would need some kind of factory object per call, and that adds an allocation to a path I am trying to make lighter. A repeated three-line check is cheaper and easier to follow.

Take a reward video result whose list holds one ad and whose callback is null. Under the present lines the handler passes the list test, fetches the ad, constructs a RewardVideoInteractionListener, passes it to setRewardAdInteractionListener, then sees the null and does nothing more. Under the new lines it compares callback with null and returns; the list is not even inspected. With the same list and a real callback, both versions attach the listener and then call onLoaded with that ad, in that order.

Now take a feed result with an empty list. With a real callback the present lines skip to the else branch and call onError with -1 and "no ad", and the new lines do the same, because the early return does not apply and the plain else is reached. With a null callback both versions do nothing. The sized draw handler works the same way with code 0 and its own fixed message. The other six stay silent on an empty list, and I keep that difference between formats as it is.

Order matters in one more respect. The interaction listener has to be in place before onLoaded runs, because a caller may start showing the ad from inside that call. The remaining statements keep their sequence, so this still holds. The one behavioural corner I can find is a list whose first element is null while the callback is also null: the handlers that call a setter would throw today and will now return quietly. I do not expect the SDK to deliver such a list, and returning is the better result anyway.

What I rely on without having proved it is that building a KsNativeAdHolder has no side effect beyond keeping its two arguments. The name and the way it is used suggest a plain holder, so this is probably so, but it is worth a quick look. The attached listeners are harmless to skip: each one forwards through the same null callback, and the ad is never handed to anyone who could show it. The adapter class itself is registered in the mediation factory's list of supported types, and nothing about its type or public methods changes.

A test should pin down both sides. With a null callback and a list containing a fake ad, each handler should finish without touching the ad, which for the reward, full-screen, draw and feed formats means that the listener setter is never called. With a recording callback, the same list should give one onLoaded carrying the ad or its holder, with the setter called beforehand where there is one. Empty lists should still give the feed and sized draw errors with their present codes, and silence from the rest. For the slot variant, the count on the delivered AdValueHolder should still equal the flag.

@@ -188,6 +188,10 @@
 
 		@Override
 		public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+			// Without a callback the ad would only be dropped, so skip preparing it.
+			if (callback == null) {
+				return;
+			}
 			// Only the first ad is used. A null or empty list produces neither onLoaded nor
 			// onError.
 			if (list != null && !list.isEmpty()) {
@@ -195,9 +199,7 @@
 				// The interaction listener is attached before onLoaded, so a show started from
 				// inside onLoaded already has its events forwarded.
 				ksRewardVideoAd.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
-				if (callback != null) {
-					callback.onLoaded(ksRewardVideoAd);
-				}
+				callback.onLoaded(ksRewardVideoAd);
 			}
 		}
 
@@ -298,14 +300,16 @@
 
 		@Override
 		public void onDrawAdLoad(List<KsDrawAd> list) {
+			// Without a callback the ad would only be dropped, so skip preparing it.
+			if (callback == null) {
+				return;
+			}
 			// A null or empty list becomes onError with code 0 and a fixed message.
 			if (list != null && !list.isEmpty()) {
 				KsDrawAd ksDrawAd = list.get(0);
 				ksDrawAd.setAdInteractionListener(new SizedDrawInteractionListener(this));
-				if (callback != null) {
-					callback.onLoaded(ksDrawAd);
-				}
-			} else if (callback != null) {
+				callback.onLoaded(ksDrawAd);
+			} else {
 				callback.onError(0, "返回的广告数据为空");
 			}
 		}
@@ -471,13 +475,15 @@
 
 		@Override
 		public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+			// Without a callback the ad would only be dropped, so skip preparing it.
+			if (callback == null) {
+				return;
+			}
 			// Only the first ad is used. A null or empty list produces no callback at all.
 			if (list != null && !list.isEmpty()) {
 				KsFullScreenVideoAd fullScreenVideoAd = list.get(0);
 				fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionListener(this));
-				if (callback != null) {
-					callback.onLoaded(fullScreenVideoAd);
-				}
+				callback.onLoaded(fullScreenVideoAd);
 			}
 		}
 
@@ -681,13 +687,15 @@
 
 		@Override
 		public void onNativeAdLoad(List<KsNativeAd> list) {
+			// Without a callback the ad would only be dropped, so skip preparing it.
+			if (callback == null) {
+				return;
+			}
 			if (list != null && !list.isEmpty()) {
 				KsNativeAd ksNativeAd = list.get(0);
 				NativeInteractionListener listener = new NativeInteractionListener(this);
 				KsNativeAdHolder holder = new KsNativeAdHolder(ksNativeAd, listener);
-				if (callback != null) {
-					callback.onLoaded(holder);
-				}
+				callback.onLoaded(holder);
 			}
 		}
 
@@ -751,15 +759,17 @@
 
 		@Override
 		public void onFeedAdLoad(List<KsFeedAd> list) {
+			// Without a callback the ad would only be dropped, so skip preparing it.
+			if (callback == null) {
+				return;
+			}
 			// Only the first feed ad is used. An empty or null list becomes onError(-1, "no ad").
 			if (list != null && !list.isEmpty()) {
 				KsFeedAd ksFeedAd = list.get(0);
 				FeedInteractionListener listener = new FeedInteractionListener(this, ksFeedAd);
 				ksFeedAd.setAdInteractionListener(listener);
-				if (callback != null) {
-					callback.onLoaded(new KsFeedAdHolder(ksFeedAd, listener));
-				}
-			} else if (callback != null) {
+				callback.onLoaded(new KsFeedAdHolder(ksFeedAd, listener));
+			} else {
 				callback.onError(-1, "no ad");
 			}
 		}
@@ -1057,13 +1067,15 @@
 
 		@Override
 		public void onNativeAdLoad(List<KsNativeAd> list) {
+			// Without a callback the ad would only be dropped, so skip preparing it.
+			if (callback == null) {
+				return;
+			}
 			if (list != null && !list.isEmpty()) {
 				KsNativeAd ksNativeAd = list.get(0);
 				NativeSimpleInteractionListener listener = new NativeSimpleInteractionListener(this);
 				KsNativeAdHolder holder = new KsNativeAdHolder(ksNativeAd, listener);
-				if (callback != null) {
-					callback.onLoaded(holder);
-				}
+				callback.onLoaded(holder);
 			}
 		}
 
@@ -1154,6 +1166,10 @@
 
 		@Override
 		public void onNativeAdLoad(List<KsNativeAd> list) {
+			// Without a callback the ad would only be dropped, so skip preparing it.
+			if (callback == null) {
+				return;
+			}
 			if (list != null && !list.isEmpty()) {
 				KsNativeAd ksNativeAd = list.get(0);
 				NativeSlotInteractionListener listener = new NativeSlotInteractionListener(this);
@@ -1162,9 +1178,7 @@
 				AdValueHolder holder = new AdValueHolder();
 				holder.value = new KsNativeAdHolder(ksNativeAd, listener);
 				holder.count = flag;
-				if (callback != null) {
-					callback.onLoaded(holder);
-				}
+				callback.onLoaded(holder);
 			}
 		}
 
@@ -1239,14 +1253,16 @@
 
 		@Override
 		public void onDrawAdLoad(List<KsDrawAd> list) {
+			// Without a callback the ad would only be dropped, so skip preparing it.
+			if (callback == null) {
+				return;
+			}
 			// Only the first ad is used. A null or empty list produces no callback, unlike
 			// SizedDrawLoadListener.
 			if (list != null && !list.isEmpty()) {
 				KsDrawAd ksDrawAd = list.get(0);
 				ksDrawAd.setAdInteractionListener(new DrawInteractionListener(this));
-				if (callback != null) {
-					callback.onLoaded(ksDrawAd);
-				}
+				callback.onLoaded(ksDrawAd);
 			}
 		}
 
